cancel() on the HTTP helper only stops the most recent post. Each sendPost replaces the single stored request, so a helper that has posted more than once (a refresh followed by a next page, a retry, a second send) leaves the earlier requests running. When they come back, the handler is still called, often after the screen has called cancel() while it goes away. cancel() should silence every request the helper has sent and not yet answered, and no handler method should run for any of them afterwards.

The helper keeps one field, request, and every sendPost overwrites it with the new MyRequest before adding it to App.sQueue. cancel() then cancels whatever that field holds. Nothing else remembers the requests sent earlier, so they stay in the queue, and their listeners still call handle(...) or handler.onFailure() when a reply or an error arrives.

That contradicts what cancel() is there for. Its comment says the handler is not called for a cancelled request, and screens call cancel() when they stop caring about replies. One fragment calls this.httpHelper.cancel(), and the feedback screen cancels its send helper. A helper is also plainly meant to be reused: it is built once with a url and a handler, and sendPost can be called again for each page or each send. Take a helper that posts page 1, then page 2, then has cancel() called as the fragment is torn down. Today only the page 2 request is cancelled. The page 1 reply still arrives, goes through the filter, and ends in handler.onSuccess and handler.onFinish on a view that is gone. With the change, both requests are cancelled and neither reaches the handler.

The fix is to track every request the helper has sent and not yet answered, rather than only the last one. I replace the single field with a pending list of Request<String>. sendPost adds each new request to it before handing it to the queue. Each listener removes its own request when the reply or the error comes in. cancel() cancels everything still in the list and empties it. A request that has been answered drops out of the list, so the list holds only live work and does not grow across many posts.

The listeners need a reference to their own request, but the anonymous classes are created inside the constructor call that produces it. So I keep a one-element array, self, of type Request<?>[], because a generic Request<String>[] cannot be created. The array is filled right after construction. Nothing can be delivered before App.sQueue.add runs, so self[0] is always set by the time a listener fires.

I also make delivery depend on membership in that list. Each listener first calls pending.remove(self[0]). If the remove returns false, the request has already been cancelled through this helper, and the listener returns without touching the handler. Volley already skips delivery for a cancelled request when the delivery runnable runs. But the helper's own promise should not depend on exactly when the queue checks the flag. A reply that was parsed and posted to the main thread just before cancel() ran is then dropped here too. This costs one list lookup per reply.

Another option is to tag each request with the helper and call cancelAll on the shared queue with that tag. That depends on the queue's current-request bookkeeping, and possibly on whether MyRequest sets a tag of its own, which I would still have to check. It also gives no place for the membership guard. A list owned by the helper keeps the behaviour entirely inside this class.

cancel() first copies the pending list, clears it, and then cancels each request in the copy. Request.cancel() in Volley only sets a flag and does not call our listeners, so iterating the live list would probably be safe. Clearing first still removes any chance of a ConcurrentModificationException and makes the guard see an empty list at once. Calling cancel() on a helper that never posted, or calling it twice, just finds an empty list, which matches today's null check on request.

On threading: Volley delivers listener callbacks on the main thread, and sendPost and cancel() are probably also called from the main thread by the activities and fragments that own the helper. So a plain ArrayList without synchronisation fits how the class is used. If a caller posts from a background thread that would need a second look, but nothing suggests one does.

Other behaviour stays as it is. The filter order in handle, the parse into clazz, and onFinish following onSuccess and onNothing but not onFailure are all untouched. A request that has not been cancelled still reaches the handler exactly as before, and an error on it still gives onFailure. Calling sendPost again does not cancel an earlier request. Both stay live and both reach the handler unless cancel() is called. The only visible difference is that cancel() now covers every outstanding request rather than the most recent one. I update the cancel() comment and the class comment to say so.

A test should post twice through one helper with a queue that holds the replies back, call cancel(), then release both replies. The handler must see nothing, and both requests must report isCanceled(). A second test should post twice without cancelling and check that both replies still reach onSuccess, so the list does not turn into "last request wins". A third should let a reply be delivered and then call cancel(), checking that cancel() raises no error and the list is empty afterwards.

The only new imports are java.util.ArrayList and java.util.List. The removed field was private, so no caller refers to it, and the constructor, setHttpResponseFilter, sendPost and cancel keep their signatures.

@@ -1,4 +1,7 @@
 package com.pingan.daijia4customer.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -14,7 +17,8 @@
  * UI thread. The raw reply first goes through the filter, if one is set: success filter true ->
  * onSuccess; else nothing filter true -> onNothing; else failure filter true -> onFailure; else
  * onSuccess. onFinish follows onSuccess and onNothing, not onFailure. A network error or a reply
- * that does not parse as T -> onFailure.
+ * that does not parse as T -> onFailure. One helper may post several times; cancel() stops every
+ * request it has sent and not yet answered.
  */
 public class OkHttpHelper<T> {
 
@@ -41,7 +45,8 @@
 	private final String url;
 	private final HttpResponseHandler<T> handler;
 	private HttpResponseFilter filter;
-	private Request<String> request;
+	/** Requests sent through this helper whose reply or error has not been delivered yet. */
+	private final List<Request<String>> pending = new ArrayList<Request<String>>();
 
 	/** codeKey is not used (every caller passes null). */
 	public OkHttpHelper(Context context, String url, String codeKey, HttpResponseHandler<T> handler) {
@@ -57,17 +62,28 @@
 	public void sendPost(Object body, final Class<T> clazz) {
 		String json = body instanceof String || body instanceof org.json.JSONObject ? body.toString()
 				: JSON.toJSONString(body);
-		request = new MyRequest<String>(Request.Method.POST, String.class, url, new Response.Listener<String>() {
+		final Request<?>[] self = new Request<?>[1];
+		Request<String> request = new MyRequest<String>(Request.Method.POST, String.class, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!pending.remove(self[0])) {
+					// cancelled through this helper
+					return;
+				}
 				handle(response, clazz);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!pending.remove(self[0])) {
+					// cancelled through this helper
+					return;
+				}
 				handler.onFailure();
 			}
 		}, json);
+		self[0] = request;
+		pending.add(request);
 		App.sQueue.add(request);
 	}
 
@@ -97,9 +113,14 @@
 		handler.onFinish();
 	}
 
-	/** The handler is not called for a cancelled request. */
+	/**
+	 * Cancels every request sent through this helper that has not been answered yet, not only the
+	 * last one. The handler is not called for a cancelled request.
+	 */
 	public void cancel() {
-		if (request != null) {
+		List<Request<String>> requests = new ArrayList<Request<String>>(pending);
+		pending.clear();
+		for (Request<String> request : requests) {
 			request.cancel();
 		}
 	}
